Creating a route accepts any name the user types. A second route called "Home" can be added next to an existing "Home", and so can "home" or " Home ". In the routes list these are indistinguishable. A name made only of spaces also passes the empty-name check, so a route can end up with no visible name. The name should be trimmed before use. Blank names and names that match an existing route, ignoring case and surrounding spaces, should be refused with a short message before the bus picker opens. Routes restored after recreation should count as existing.

Today, when the user confirms the route name dialog, the input callback in enterRouteName first shows a toast with the raw input. It then checks only `input.length() == 0`. Anything longer is copied unchanged into rName and createRouteDialog is opened. There is no comparison with the routes already in the `routes` list. That list holds every route created in this activity, plus those read back from the Bundle in onCreate. So nothing stops a second route with the same name from being built, and whitespace is kept exactly as typed.

Some examples. With one existing route named "Home", typing "home" gives rName = "home" and the bus picker opens. Choosing buses then produces a second route that looks the same in the list. Typing "   " has length 3, so it is accepted, and the route's text is three spaces. Typing "  Work  " stores "  Work  " with the padding.

I want the check to happen in the name dialog itself, before the user spends time ticking buses. Refusing the name only after the bus picker's Choose button would throw away the selection. So the validation belongs in the onInput callback. It trims the input once and uses the trimmed value for three things: the blank check, the duplicate check and the value stored in rName. That means "  Work  " becomes "Work", and "   " becomes empty and gets the existing "Please insert a name for route" message. A taken name gets its own message naming the clash, and no picker is opened.

The comparison goes into a small private helper next to getRoutes. It walks `routes`, trims each stored name and compares it with equalsIgnoreCase. I trim both sides because routes restored from an older saved state may still carry padded names from before this change. A route whose getText() is null is skipped rather than dereferenced. I keep the helper private. It is only meant to guard the name dialog, and nothing else in the program needs it.

I considered putting the rejection inside onRouteCreated, but I am leaving that method as it is. It is the CreateRouteListener entry point and is public. Other code, probably the CreateRouteDialog, may call it with its own expectations. Making it silently drop routes would change what existing callers get. Checking at the point of entry keeps onRouteCreated as a plain "build and add" step. The trade-off is that a route built by some other caller with a clashing name is still accepted. That is acceptable, because the user-facing path through the menu is the one being fixed.

The initial "Route name is:" toast with the raw input stays where it is, so visible behaviour for valid names does not change. For a valid name the callback still ends by opening the picker and showing "Route name is:" with the stored name, now the trimmed one. For a name like "Home" typed with no clash, the outcome is the same as today: rName is "Home" and the picker opens. For rejected names the user sees the refusal message after the raw-input toast. I expect showToast cancels the earlier toast, so only the refusal stays on screen, but that is worth confirming by running it.

Two comments become inaccurate and need updating. The header says enterRouteName simply "stores the typed name in rName". The rName javadoc talks about the name "typed". Both should say the name is trimmed and must be non-blank and unique. The default of "" for rName is unchanged and still holds when no accepted name has been entered yet.

A test should pin down four cases. First, with a route "Home" in getRoutes(), entering "home" or " Home " leaves the list size unchanged and opens no picker. Second, entering "   " is refused. Third, entering "  Work  " leads to a route whose getText() is "Work" once buses are chosen. Fourth, a route restored through onSaveInstanceState and onCreate still blocks its name. The existing job test that creates "Home" on an empty list should keep passing, since that name is neither blank nor taken.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows a "Buses" tab and a "Routes" tab, sets up the WelbeZo SDK, and schedules
  * a repeating broadcast to BusAlarmReceiver. Creating a route takes two dialogs. The create_route
- * menu item opens enterRouteName, which stores the typed name in rName. It then opens
+ * menu item opens enterRouteName, which trims the typed name and stores it in rName, unless it is
+ * blank or matches the name of an existing route (ignoring case). It then opens
  * createRouteDialog, which lists copies of the BusesFragment's buses. Choosing buses calls
  * onRouteCreated, which pairs them with rName, appends the new RouteItem to routes and forwards it
  * to the RoutesFragment. The routes list survives recreation through the saved-instance Bundle.
@@ -77,8 +78,8 @@
     private RoutesFragment mRoutesFragment;
     private BusesFragment mBusesFragment;
     /**
-     * Route name typed in enterRouteName, kept until onRouteCreated reads it; stays "" if no name
-     * has been entered.
+     * Route name typed in enterRouteName, trimmed and checked to be unique among routes, kept until
+     * onRouteCreated reads it; stays "" if no accepted name has been entered.
      */
     private String rName = "";
     private Toast mToast;
@@ -323,6 +324,21 @@
         return routes;
     }
 
+    /**
+     * Tells whether a route with this name already exists in routes. Names are compared after
+     * trimming and without regard to case, so "Home" and " home " count as the same route.
+     */
+    private boolean isRouteNameTaken(String name) {
+        String wanted = name.trim();
+        for (RouteItem route : routes) {
+            String existing = route.getText();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoutesFragment(RoutesFragment routesFragment) {
         mRoutesFragment = routesFragment;
     }
@@ -434,10 +450,15 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         showToast("Route name is:" + input.toString());
-                        if (input.length() == 0) {
+                        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                        String name = input.toString().trim();
+                        if (name.length() == 0) {
                             showToast("Please insert a name for route");
+                        } else if (isRouteNameTaken(name)) {
+                            // The bus picker is not opened for a name that is already in use.
+                            showToast("A route named \"" + name + "\" already exists");
                         } else {
-                            rName = input.toString();
+                            rName = name;
                             createRouteDialog();
                             showToast("Route name is:" + rName);
                         }
